Every getter on this builder takes a fallback argument and then ignores it. A null label or host, or a negative timeout, comes straight back to the caller, even though the field comment already calls these values "held as given". Callers who pass a fallback expect it to be used when nothing usable is stored, and for the two flags nothing can ever count as unset today.

The getters should honour their fallbacks. It should also be possible to create an instance with nothing configured, and to return an instance to that state later. Existing constructions with real values must keep returning those values.

Today the five settings sit behind plain setters and getters. Each getter has a parameter named fallback: getLabel(String), getEnabled(boolean), getTimeout(int), getHost(String) and getVisible(boolean). Every body simply returns the field. The field comment says a null string or a negative timeout is stored without any check, and the getLabel comment says it returns null if null was last stored. So the fallback is dead weight. A caller who writes getTimeout(30) expecting a sane default gets whatever negative number was stored.

The cause is not in the setters. Storing raw values is fine and the comment documents it. The gap is that no getter ever decides whether the stored value is usable. The natural fix is to make each getter choose between the stored value and the fallback. I keep the values the setters and the five-argument constructor store, so nothing that builds an instance changes what it stores.

For the two strings, the obvious "unset" value is null. I return the fallback from getLabel only when label is null. An empty or blank label is still returned, because a blank label may be deliberate, for example to suppress text. For getHost I go one step further and treat null or a string that trims to empty as unset. A host made only of spaces cannot name anything, and the file already leans on trim everywhere. This asymmetry is deliberate, and I document it in both getter comments so nobody assumes they behave alike.

For the timeout, the field comment itself singles out negative values as something held as given. So getTimeout returns the fallback when timeout is below zero. Zero is kept and returned as is, since it commonly means "no timeout" and I do not want to take that meaning away. The comparison is strictly timeout < 0.

The booleans are the awkward part. A boolean field has no spare value that could mean unset, so returning the fallback needs extra state. I add two private markers, enabledSet and visibleSet. The five-argument constructor sets both to true, because it always supplies real flags. setEnabled and setVisible set their marker as well. getEnabled and getVisible then return the stored flag when the marker is set, and the fallback otherwise.

With only the existing constructor, those markers would always be true and the boolean fallbacks could never be reached. That would be honest but pointless. So I add a no-argument constructor that starts with everything unset. It delegates to the full constructor with null label, false, -1, null host and false, then clears both markers. The -1 reuses the negative-means-unset rule, so no extra marker is needed for the timeout.

Delegating keeps the assignments in one place. Clearing the markers afterwards is the only extra work.

I also add a method that returns an existing instance to the same unset state. Without it, the fallback path for the flags is reachable only at construction time. A builder that is reconfigured and reused would have no way back. It resets label and host to null, timeout to -1, both flags to false, and both markers to false, mirroring the no-argument constructor exactly.

I prefer this over two alternatives the code suggests. One is changing the field types to Boolean and Integer so null can mean unset. That changes what the constructor and setters accept, and it spreads boxing through a class whose callers pass primitives. The other is rejecting bad values in the setters. That contradicts the documented "held as given" behaviour and would throw where callers do not expect it. Keeping raw storage and interpreting it on read changes no stored value and no setter contract.

A worked example shows the difference. Take new TextBuilder(null, true, -5, "  ", false). Today getLabel("none") returns null, getTimeout(30) returns -5, and getHost("primary") returns the two spaces. With the new lines they return "none", 30 and "primary". getEnabled(false) still returns true and getVisible(true) still returns false, because the full constructor marks both flags as set.

Now take new TextBuilder() followed by setEnabled(true). getEnabled(false) returns true, getVisible(true) returns true because visible was never given, and getTimeout(15) returns 15. After the reset method, getEnabled(false) returns false again.

Existing callers build instances with the five-argument constructor and real values. ServiceFacade, for instance, passes a non-null label, true, 1522, a non-null host and true. Such instances keep returning exactly what they returned before, since none of their values is null, blank or negative.

The caller-visible change is confined to instances holding a null label, a null or blank host, or a negative timeout. Those now get the fallback instead of the raw value. I state that in the task. None of the text and number routines reads the fields, so their results are untouched. The comments I have to mend are the field comment, the constructor comment and the getLabel comment. Each of them currently implies the raw value always comes back.

Tests should pin down several cases. getLabel returns the fallback for null but returns "" and " " unchanged. getHost returns the fallback for null, "" and "\t ", but returns a padded non-blank host as stored, since I do not trim what is returned. getTimeout returns the fallback for -1 and Integer.MIN_VALUE but returns 0. For the flags, a test should cover each path: the full constructor, the no-argument constructor, a setter call after it, and the reset after a setter call, checking that getEnabled and getVisible switch between stored value and fallback. A last test should show that the reset leaves the label null so getLabel yields its fallback.

@@ -21,7 +21,8 @@
 
     /**
      * Each field keeps whatever the constructor or its setter last stored, with no check, so a
-     * null string or a negative timeout is held as given.
+     * null string or a negative timeout is held as given. The getters treat such values as unset
+     * and answer with the caller's fallback instead.
      */
     private String label;
     private boolean enabled;
@@ -30,7 +31,15 @@
     private boolean visible;
 
     /**
-     * Sets all five fields in one step, so a new instance needs no setter calls before use.
+     * The two flags cannot hold an unset value of their own, so these markers record whether a
+     * value was given for them since the instance was made or last cleared.
+     */
+    private boolean enabledSet;
+    private boolean visibleSet;
+
+    /**
+     * Sets all five fields in one step, so a new instance needs no setter calls before use. Both
+     * flags count as given, and the other getters return the stored value unless it is unset.
      */
     public TextBuilder(String label, boolean enabled, int timeout, String host, boolean visible) {
         this.label = label;
@@ -38,6 +47,18 @@
         this.timeout = timeout;
         this.host = host;
         this.visible = visible;
+        this.enabledSet = true;
+        this.visibleSet = true;
+    }
+
+    /**
+     * Starts with every setting unset: no label or host, a negative timeout and no value for
+     * either flag, so each getter answers with its fallback until a setter stores a value.
+     */
+    public TextBuilder() {
+        this(null, false, -1, null, false);
+        this.enabledSet = false;
+        this.visibleSet = false;
     }
 
     public void setLabel(String v) {
@@ -45,25 +66,41 @@
     }
 
     /**
-     * Returns the stored label as is, which is null if null was last stored.
+     * Returns the stored label as is, or fallback when null was last stored. An empty or blank
+     * label counts as a value and is returned unchanged.
      */
     public String getLabel(String fallback) {
+        if (label == null) {
+            return fallback;
+        }
         return label;
     }
 
     public void setEnabled(boolean v) {
         this.enabled = v;
-    }
-
+        this.enabledSet = true;
+    }
+
+    /**
+     * Returns the stored flag, or fallback when no value was given since the instance was made
+     * with no settings or since clearSettings was called.
+     */
     public boolean getEnabled(boolean fallback) {
-        return enabled;
+        return enabledSet ? enabled : fallback;
     }
 
     public void setTimeout(int v) {
         this.timeout = v;
     }
 
+    /**
+     * Returns fallback when the stored timeout is negative. Zero and positive values are
+     * returned as stored.
+     */
     public int getTimeout(int fallback) {
+        if (timeout < 0) {
+            return fallback;
+        }
         return timeout;
     }
 
@@ -71,16 +108,42 @@
         this.host = v;
     }
 
+    /**
+     * Returns fallback when the stored host is null or only whitespace. Any other host is
+     * returned exactly as stored, without trimming.
+     */
     public String getHost(String fallback) {
+        if (host == null || host.trim().isEmpty()) {
+            return fallback;
+        }
         return host;
     }
 
     public void setVisible(boolean v) {
         this.visible = v;
-    }
-
+        this.visibleSet = true;
+    }
+
+    /**
+     * Returns the stored flag, or fallback when no value was given since the instance was made
+     * with no settings or since clearSettings was called.
+     */
     public boolean getVisible(boolean fallback) {
-        return visible;
+        return visibleSet ? visible : fallback;
+    }
+
+    /**
+     * Returns every setting to the unset state of the no-argument constructor, so later getter
+     * calls answer with their fallbacks until new values are stored.
+     */
+    public void clearSettings() {
+        this.label = null;
+        this.enabled = false;
+        this.timeout = -1;
+        this.host = null;
+        this.visible = false;
+        this.enabledSet = false;
+        this.visibleSet = false;
     }
 
     /**
